When a foster mouse has had several embryo transfers, the transfer matched to a delivery date depends on the order in which her results are stored. The first one in the likely range wins, even if a later entry fits the date much better, and the wider fallback range has the same flaw. A litter can so be tied to the wrong transfer. The match should be the transfer that lies nearest to the expected interval before delivery, with the more recent one winning a tie. Which intervals are accepted at all must stay as it is.

The matching in findMatchingEmbryoTransfer works with two ranges. A transfer 16 to 28 before the delivery goes into res, and one 10 to 34 before it goes into hilfsres, which is only returned when res stays null. Both assignments are guarded by a null check, so each slot keeps the first entry that qualifies. Nothing compares two candidates with each other.

That is harmless while a female has one transfer in reach of the delivery. With two, the outcome is decided by their position in the results vector. Nothing in the method establishes that this order is chronological, and even a chronological order would be no argument that the earliest entry is the right one. The class comment speaks of the transfer that best fits a delivery date, and the code does not deliver that.

A concrete case: the results hold a transfer 27 before delivery and then one 20 before delivery. Today the first gives a diff of 27, which lies between 16 and 28, so res is set. The second gives 20, but res is no longer null and the entry is ignored. The method returns the transfer at 27. Stored the other way round, the same two entries return the one at 20. The fallback behaves alike: 12 followed by 14 returns 12, while 14 followed by 12 returns 14.

To rank candidates I need a target interval, and the existing limits already supply one. The middle of 16 to 28 is 22, and the middle of 10 to 34 is also 22. So I take 22 as the expected interval and measure each transfer by its distance from it. I am not bringing in a figure from outside; whether a laboratory would prefer another target is a separate question, and a named constant makes it easy to revisit.

The shared centre also lets me drop the two-slot scheme without losing its preference. Every whole interval from 16 to 28 is at most 6 away from 22, and every accepted interval outside that range is at least 7 away. Picking the smallest distance therefore always prefers a likely transfer to a fallback one, exactly as res is preferred to hilfsres now. Keeping both slots and ranking inside each would give the same answers with twice the bookkeeping.

Another way would be to sort the results by date and leave the conditions alone. That would make the answer independent of storage, but it would still hand back the first entry in range instead of the best one: sorted by ascending date, 27 would still beat 20. It would also call for a copy of the vector, so as not to reorder the mouse's own data. Comparing each candidate with the best so far needs neither.

Ties need a rule, or the order dependence creeps back in. Transfers at 20 and at 24 are both 2 away from 22. I let the smaller interval win, which is the more recent transfer: if the female was used again, the earlier transfer probably came to nothing. Two transfers with the very same date remain indistinguishable by date, and there the first stored one is kept, because a candidate must be strictly better to replace the current choice.

The outer limits stay an explicit check on diff before any ranking. I could fold them into one condition, a distance of at most 12, but then an absurd date could overflow into Integer.MIN_VALUE, whose absolute value is still negative and would pass as close. With diff first confined to 10 through 34, the subtraction of 22 and Math.abs are safe. It also keeps the accepted range readable as two numbers, now named MIN_DAYS_TO_DELIVERY and MAX_DAYS_TO_DELIVERY.

Under the new rule, 27 and then 20 goes like this: 27 is accepted because res is null, then 20 is compared, its distance of 2 beats 5, and it replaces the first. In reverse order 20 is set first and 27 fails to displace it. For 12 and 14 the distances are 10 and 8, so 14 is returned either way. The case of 30 followed by 20 gives 20 today and still gives 20, with distances of 8 and 2.

For callers, null comes back in exactly the same situations, since a transfer qualifies precisely when its interval lies in 10 through 34, as now. The litter action in MALitter only asks whether the result is non-null, so it sees no difference. CommandManagerMouse takes the returned MResult for a foster mother and a birth day, so it can receive another transfer than today when several are in range. That is the intended effect. Litters already recorded are not touched by this method, which only reads.

A test should pin down that order does not matter: 27 with 20, 12 with 14, and 20 with 24, each stored both ways, giving 20, 14 and 20. It should also hold the edges with a single transfer, where 10 and 34 match and 9 and 35 return null. The pairs 15 with 16 and 28 with 29 are worth including, because they show that the old inner range still takes precedence. Finally, a mouse with only other kinds of results must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read a mouse's MOS_MRESULTS vector and look only at results with experiment ID
  * -46. They give the latest such date, the transfer that best fits a delivery date, and whether a
- * date falls inside a transfer's window.
+ * date falls inside a transfer's window. The best fit is judged by the interval between transfer
+ * and delivery and does not depend on the order in which results with different dates are stored.
  */
 package mausoleum.result.embryotransfer;
 
@@ -15,6 +16,15 @@
 import mausoleum.util.InstallationType;
 
 public class EmbryoTransfer {
+	
+	// A transfer can only belong to a delivery if it took place this many days before it. Both
+	// ends are included.
+	private static final int MIN_DAYS_TO_DELIVERY = 10;
+	private static final int MAX_DAYS_TO_DELIVERY = 34;
+	
+	// The middle of the accepted range. The closer a transfer comes to this interval, the better
+	// it fits the delivery.
+	private static final int EXPECTED_DAYS_TO_DELIVERY = 22;
 	
 	/**
 	 * True only for a mouse installation where TierSchutz or Transgenics reports embryo transfer.
@@ -51,30 +61,33 @@
 		  return date;
 	}
 	
+	/**
+	 * Finds the embryo transfer that best fits a delivery date.
+	 * Of all transfers in the accepted range before the delivery, the one nearest to the expected
+	 * interval is returned. If two are equally near, the more recent one is taken.
+	 * 
+	 * @param mouse the mouse that received the embryos
+	 * @param deliveryDate the date of the delivery
+	 * @return the best transfer or null if none lies in the accepted range
+	 */
 	public static MResult findMatchingEmbryoTransfer(Mouse mouse, int deliveryDate) {
 		MResult res = null;
-		MResult hilfsres = null;
 		Vector results = (Vector)mouse.get("MOS_MRESULTS");
 		if (results != null) {
 			Iterator iterator = results.iterator();
 			while (iterator.hasNext()) {
 				MResult mres = (MResult)iterator.next();
 				if (mres.getExperimentID() == -46L) {
-					// The first transfer 16 to 28 before delivery wins; without one, the first
-					// transfer 10 to 34 before delivery is the fallback. With transfers 30 and
-					// then 20 before delivery, the first becomes the fallback and the second is
-					// returned.
+					// With transfers 27 and then 20 before delivery, the first is taken and then
+					// replaced by the second, which is nearer to the expected interval.
 					int diff = deliveryDate - mres.ivDate;
-					if (res == null && diff <= 28 && diff >= 16)
+					if (diff >= MIN_DAYS_TO_DELIVERY && diff <= MAX_DAYS_TO_DELIVERY && 
+						(res == null || fitsBetter(diff, deliveryDate - res.ivDate)))
 						res = mres;
-					else
-						if (res == null && hilfsres == null && 
-							diff <= 34 && diff >= 10)
-							hilfsres = mres;
 				}
 			}
 		}
-	  return (res != null ? res : hilfsres);					
+	  return res;
   }
 
 	public static boolean hasEmbryoTransferCoveringDate(Mouse mouse, int date) {
@@ -95,5 +108,21 @@
 		} else
 		  return false;
 	}
+	
+	/**
+	 * Compares two intervals between transfer and delivery, both from the accepted range.
+	 * 
+	 * @param diff the interval of the transfer in question
+	 * @param bestDiff the interval of the best transfer so far
+	 * @return true if diff is nearer to the expected interval, or equally near but shorter
+	 */
+	private static boolean fitsBetter(int diff, int bestDiff) {
+		int deviation = Math.abs(diff - EXPECTED_DAYS_TO_DELIVERY);
+		int bestDeviation = Math.abs(bestDiff - EXPECTED_DAYS_TO_DELIVERY);
+		if (deviation != bestDeviation)
+			return deviation < bestDeviation;
+		else
+			return diff < bestDiff;
+	}
 
 }
